Tapping the playback notification does nothing today, so a listener who wants to get back to the app while audio is playing has to find it through the home screen or recents. A tap should bring the app to the front, with the screens the user left open still in place. If the app has no launchable activity, the notification should stay inert as it is now.

The callback passed to `p.setCreatePendingIntent` ignores both of its arguments and always returns `null`. The player probably uses that result as the content intent of the notification it posts, so with `null` there is nothing for Android to launch when the user taps it. The library already offers the hook, and only the service's answer to it is missing.

The service should not name an activity class. It has no reason to know which screen is the entry point, and a hard reference would tie playback to the UI. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry point from the manifest. I put this in a small private function, because the block that creates the player is a list of short callback registrations and should stay readable. I also don't use the two callback arguments, since opening the app does not depend on which track is playing.

The plain launch intent has a catch. It carries the package name, which the intent sent by a home screen normally does not, and Android compares these fields when it decides whether a running task was started by the same intent. If they differ, it can put a second launcher activity on top of the screens already open. Clearing the package with `setPackage(null)` and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent look like a home screen launch, so the existing task should simply come forward. The component remains set, so the intent is still explicit. For the `PendingIntent` I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`: nobody needs to fill in the intent later, and apps that target recent Android versions must state mutability. Request code 0 is enough, because this function only ever builds one kind of activity intent.

Take an app whose manifest declares a launcher activity. Under the present lines the callback yields `null` and a tap has no effect. Under the new lines it yields a `PendingIntent` for that activity, which starts the app if no task exists and otherwise raises the existing one. Now take a package with no launcher activity: `getLaunchIntentForPackage` returns `null`, the function returns early, and the callback yields `null` exactly as it does today.

Two things still have to be checked against the library. The callback's return type is probably `PendingIntent?`, given its name and the `null` it accepts now. The notification should also not be set to cancel itself on tap, because opening the app must not end playback. A test should register a launcher activity for the package, ask for the content intent, and check the component, the missing package and the reset flag. A second case without a launcher activity should pin down the `null` result. `AudioPlayer` drives the service only through the existing intent factories, and their signatures and behaviour are unaffected.

@@ -9,6 +9,7 @@
 package io.brasarel.app.media
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,7 @@
         // These are the values that AudioPlayer.getPosition and getDuration return for the current
         // track id.
         p.setOnProgress { position, duration -> sharedTrackPosition = position; sharedTrackDuration = duration }
-        p.setCreatePendingIntent { _, _ -> null }
+        p.setCreatePendingIntent { _, _ -> createContentIntent() }
         p.setOnTrackChanged {
             Log.d("PlayerService", "onTrackChanged() called with: $it")
         }
@@ -57,6 +58,26 @@
         sharedTrackId = -1
         sharedTrackDuration = -1
         sharedTrackPosition = -1
+    }
+
+    /**
+     * What a tap on the playback notification opens: the app's launcher activity, or nothing when
+     * the package declares none.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package, and with the reset flag, this matches the intent that a home screen
+        // sends. A running task then comes to the front as the user left it, instead of getting a
+        // second launcher activity on top.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) {
